The live-TV screen can only change channel through the carousel. On a TV box people expect the remote to work too. Channel up and down should step through the stored channels in list order and wrap around at either end. The last-channel key should jump back to the channel watched before. Typing digits should tune that channel number after a short pause, or at once on enter. A typed number that matches no stored channel should leave the current channel playing instead of jumping elsewhere. Keys the screen does not use should keep their current behaviour.

Today the only ways this screen changes channel are the start-up logic in the observer in onCreate, the one-shot replay in onResume, and carousel clicks that arrive through onEventMainThread. All three go through playChannel. That method looks the number up with DatabaseQueries.getChannelByNumber, falls back to the first entry of channels, saves LAST_CHANNEL_VIEWED and hands the channel to osdBox. The activity does not override onKeyDown. So KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_LAST_CHANNEL and the digit keys probably go to LiveTvPlayerSuperclass or the framework and do nothing useful. On a set-top box those are the keys people press first, so the screen feels half finished.

The cause is simple: the screen keeps no notion of "the channel shown now" or "the one before it". playChannel shows a channel and forgets it, apart from the string written to preferences. Zapping and last-channel both need that state. I add two int fields, currentChannelNumber and previousChannelNumber, both starting at a NO_CHANNEL sentinel of -1. They are updated inside playChannel, after the lookup has settled on a real channel and before it is saved and shown. Doing it there rather than in each caller means carousel clicks, the onResume replay and the start channel all feed the history too. I key the update on channel.channel_number, the channel actually chosen, not on the requested number. When the lookup falls back to the first entry, the history then records what is really on screen.

The update only happens when the chosen number differs from currentChannelNumber. The observer in onCreate runs again on every server answer and calls playChannel with the same start number. Without that check, a second answer would overwrite previousChannelNumber with the current channel, and last-channel would then do nothing visible. With it, re-showing the same channel leaves the history alone. Two different channels simply swap roles, so pressing last-channel twice toggles between them.

For channel up and down I step through channels, the list the carousel was built from, rather than through channel numbers. Numbers can have gaps. Stepping "number plus one" would land on missing channels and fall back to the first one through playChannel's fallback. That looks like a jump to the top of the list. Using list positions gives the same order the carousel shows. The new stepChannel finds the index of currentChannelNumber in channels and moves by the step. It wraps with ((index + step) % size + size) % size, so going down from index 0 lands on the last entry and not on a negative index.

There are two edge cases for stepping. First, channels can be empty, either before the first answer or because nothing is stored. In that case stepChannel returns and does nothing, since there is nothing to step through. Second, the current channel may not be in the list. onResume can show a channel before the list is loaded, and a refresh can drop the channel being watched. Then channel up starts at the first entry and channel down at the last, which is what a user would expect at either end. For example, with channels holding numbers 1, 2 and 5 and channel 5 on screen, channel up today does nothing. With the new code the index 2 becomes (2 + 1) % 3 = 0 and channel 1 is shown and saved as LAST_CHANNEL_VIEWED. Channel down from channel 1 gives ((0 - 1) % 3 + 3) % 3 = 2, which is channel 5.

Last-channel calls playChannel(previousChannelNumber) only when a previous channel exists. Otherwise the key is consumed and nothing happens. If the previous channel was removed by a refresh, playChannel's own fallback shows the first stored channel. I keep that rather than adding a special rule, because it matches how every other caller of playChannel except the typed-number path behaves.

Digit entry is the biggest part. Digits are collected in a StringBuilder, typedDigits. A Runnable posted on a Handler for the main looper tunes the number DIGIT_TIMEOUT_MS, 2000 ms, after the last digit. Each new digit removes the pending callback and posts it again. When MAX_DIGITS, 4, digits have been typed, the number is tuned at once, because waiting would add nothing. Four digits always fit an int, so Integer.parseInt cannot overflow, and leading zeros come out naturally: "007" gives 7. I use a Handler and not a thread or timer because all of this runs on the main thread already, onKeyDown included, and playChannel touches views.

A typed number is treated differently from the other paths. commitTypedDigits checks DatabaseQueries.getChannelByNumber before calling playChannel. If the number is not stored, it does nothing. If a typo went straight to playChannel, the fallback would replace the channel being watched with the first one, which is worse than ignoring the input. For example, typing 7 when only 1, 2 and 5 are stored leaves the current channel playing and LAST_CHANNEL_VIEWED unchanged. Typing 5 shows channel 5 two seconds later. Typing 1, 2, 3, 4 tunes 1234 as soon as the fourth digit arrives, if it exists. The check costs one extra lookup for a valid number, since playChannel looks it up again, but that happens once per keypress sequence.

Enter, numpad enter and the D-pad centre key confirm a typed number early, but only when digits are pending. When nothing is pending they fall through to super.onKeyDown. The carousel's focused item is probably clicked through that same centre key, and swallowing it would break carousel selection. All other keys, D-pad up and down included, also fall through unchanged. The horizontal carousel and any focus movement the superclass relies on then behave as before. I deliberately leave D-pad up and down out of zapping for that reason.

Half-typed numbers need clearing in a few places. playChannel now starts by calling cancelTypedDigits. Any channel change, whether from the carousel, zapping, last-channel or onResume, drops pending digits, so a stale number cannot fire two seconds after the user has picked something else. commitTypedDigits reads the buffer, clears it, then plays, so the cancel inside playChannel is harmless there. onStop also cancels, so a number typed just before leaving cannot tune and overwrite LAST_CHANNEL_VIEWED while the screen is stopped. onStop runs before onDestroy, so the posted Runnable does not outlive the activity on the normal path.

I considered tracking the current channel through the saved LAST_CHANNEL_VIEWED preference instead of new fields. It is a string, it is written only on success, and the last-channel history needs a second slot that must not be stored, since it would change what later launches read. Plain fields fit better. I also considered showing typed digits on osdBox. I do not know of any OsdBox call for that, so feedback stays as it is: the channel display changes when the number is tuned.

Comments that become false are updated. The header now says remote keys also go through playChannel. The class comment names zapping. The note on channels mentions that channel keys also see the empty list before the first answer. The playChannel comment mentions that it discards a pending typed number. The key handling needs the imports for Handler, Looper and KeyEvent. Nothing callers use changes: EXTRA_CHANNEL_NUMBER, the start-channel rules, the onResume replay and the carousel id stay as they are.

A test should open the screen with EXTRA_CHANNEL_NUMBER set to 2 and stored channels 1, 2 and 5. It should check that channel up shows 5 and channel up again wraps to 1. It should check that last-channel then returns to 5. Typing 2 should tune 2 only after the timeout, and typing 7 should leave the channel and the saved preference unchanged. Finally, the centre key with no digits pending should still reach the carousel.

@@ -4,12 +4,16 @@
  * table; any other answer keeps the rows already stored, which are then used as before. The
  * starting channel comes from the intent extra, else the last channel saved in preferences, else
  * the first stored channel. Carousel clicks arrive as EventBus events and go through playChannel,
- * which also saves the channel as last viewed. DashboardActivity.defaultOrExo records whether this
- * screen counts as in front.
+ * which also saves the channel as last viewed. Remote keys zap up and down the stored list, return
+ * to the previous channel or tune a typed channel number, also through playChannel.
+ * DashboardActivity.defaultOrExo records whether this screen counts as in front.
  */
 package com.braradex.braradex.webtv.players.exoplayer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The live-TV screen: the channel's on-screen display and the channel carousel. No video is
- * decoded here.
+ * The live-TV screen: the channel's on-screen display, the channel carousel and remote-control
+ * zapping. No video is decoded here.
  */
 public class ExoPlayerActivity extends LiveTvPlayerSuperclass {
     /**
@@ -48,14 +52,40 @@
      * another id are ignored here.
      */
     private static final int CAROUSEL_ID = 1;
+    /**
+     * Marks that no channel has been shown yet, or none before the current one.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * How long after the last digit key a typed channel number is tuned.
+     */
+    private static final long DIGIT_TIMEOUT_MS = 2000;
+    /**
+     * A typed channel number is tuned at once when it reaches this many digits.
+     */
+    private static final int MAX_DIGITS = 4;
 
     private OsdBox osdBox;
     private RecyclerView carousel;
     /**
-     * Empty until the first server answer, so early clicks or resumes see no list. Each answer
-     * replaces it with a fresh database query.
+     * Empty until the first server answer, so early clicks, resumes or channel keys see no list.
+     * Each answer replaces it with a fresh database query.
      */
     private List<TVChannelObject> channels = new ArrayList<>();
+    /**
+     * Number of the channel shown now, or NO_CHANNEL before the first one.
+     */
+    private int currentChannelNumber = NO_CHANNEL;
+    /**
+     * Number of the channel shown before the current one, for the last-channel key.
+     */
+    private int previousChannelNumber = NO_CHANNEL;
+    /**
+     * Digits typed on the remote and not yet tuned.
+     */
+    private final StringBuilder typedDigits = new StringBuilder();
+    private final Handler digitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable digitTimeout = this::commitTypedDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +150,8 @@
     protected void onStop() {
         super.onStop();
         DashboardActivity.defaultOrExo = false;
+        // A half-typed channel number must not tune while the screen is stopped.
+        cancelTypedDigits();
     }
 
     @Override
@@ -141,9 +173,51 @@
     }
 
     /**
-     * Shows the stored channel with this number, or the first one when there is none.
+     * Remote-control zapping. Channel up and down step through channels in list order and wrap
+     * around at either end. The last-channel key returns to the channel shown before the current
+     * one. Digit keys build a channel number that is tuned DIGIT_TIMEOUT_MS after the last digit,
+     * at once when MAX_DIGITS are typed, or when enter or the centre key is pressed. Other keys,
+     * and enter or centre with no digits typed, go on to the superclass so the carousel keeps
+     * working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                stepChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                stepChannel(-1);
+                return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (previousChannelNumber != NO_CHANNEL) {
+                    playChannel(previousChannelNumber);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (typedDigits.length() > 0) {
+                    commitTypedDigits();
+                    return true;
+                }
+                break;
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    typeDigit(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the stored channel with this number, or the first one when there is none. Any
+     * half-typed channel number is dropped.
      */
     private void playChannel(int channelNumber) {
+        cancelTypedDigits();
         // Looked up in the database rather than in channels, so it works even before the list is
         // loaded, for example from onResume. When both lookups miss, nothing is shown and the
         // saved last channel stays as it was.
@@ -156,9 +230,73 @@
         }
         // Saved before showing, so the next launch without an extra starts on this channel through
         // the default in onCreate.
+        // Showing the same channel again, as each server answer does, keeps the history as it is.
+        if (channel.channel_number != currentChannelNumber) {
+            previousChannelNumber = currentChannelNumber;
+            currentChannelNumber = channel.channel_number;
+        }
         PrefsHelper.getInstance().setValue(BraradexCacheKey.LAST_CHANNEL_VIEWED, String.valueOf(channel.channel_number));
         osdBox.setCurrent_playing_channel(channel);
         // The channel is set first so that setupOsdData builds the display for it.
         osdBox.setupOsdData(true);
     }
+
+    /**
+     * Shows the channel step places after the current one in channels, wrapping at either end.
+     * When the current channel is not in the list, up starts at the first channel and down at the
+     * last. Does nothing while the list is empty.
+     */
+    private void stepChannel(int step) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        int size = channels.size();
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (channels.get(i).channel_number == currentChannelNumber) {
+                index = i;
+                break;
+            }
+        }
+        int target;
+        if (index == -1) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + step) % size + size) % size;
+        }
+        playChannel(channels.get(target).channel_number);
+    }
+
+    /**
+     * Adds a digit to the typed channel number and restarts the wait before it is tuned.
+     */
+    private void typeDigit(int digit) {
+        typedDigits.append(digit);
+        digitHandler.removeCallbacks(digitTimeout);
+        if (typedDigits.length() >= MAX_DIGITS) {
+            commitTypedDigits();
+        } else {
+            digitHandler.postDelayed(digitTimeout, DIGIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Tunes the typed channel number. Unlike other paths into playChannel, a number with no stored
+     * channel is ignored, so a typo keeps the current channel instead of jumping to the first one.
+     */
+    private void commitTypedDigits() {
+        if (typedDigits.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedDigits.toString());
+        cancelTypedDigits();
+        if (DatabaseQueries.getChannelByNumber(number) != null) {
+            playChannel(number);
+        }
+    }
+
+    private void cancelTypedDigits() {
+        digitHandler.removeCallbacks(digitTimeout);
+        typedDigits.setLength(0);
+    }
 }
